Paging through a home's messages is loosely controlled. The next-page offset comes from the screen's row count, which includes a just-posted message the server has not stored yet, so one server message can be skipped. Scrolling past the end keeps asking the server for empty pages. Several message loads can run at once, so the same page can be appended twice, and progress can hide while a load is still running. The presenter should own paging: a reliable way to load the next page, one load at a time, a refresh that supersedes older loads, and no requests once the end is reached.

Right now `getMessages(int skip, int messageType)` is the only entry point for loading messages, and it trusts the caller for `skip`. The activity passes `adapter.getItemCount()` when it wants more rows. It passes 0 both from the swipe-to-refresh listener and on a direct reload. The presenter asks the repository for 20 rows at that offset. A non-zero `skip` appends the result to `messageList`, a zero `skip` replaces the list, and the view gets a `LinkedHashSet` of the whole list.

The first weakness is the offset itself. `sendMessage` calls `detailMessageView.addMessage(messageModel)` before the server confirms anything, so the adapter holds one more row than the server has given back. Suppose 20 messages are loaded and the user posts one. Until the reload that follows the post finishes, the adapter count is 21. A scroll that asks for more in that window calls `getMessages(21, type)`, and the server row at offset 20 is never fetched. The presenter already knows exactly how many server rows it has received: the size of `messageList`. That list only ever grows by whole server pages and never holds the optimistic row. An offset taken from it matches the server's numbering.

The second weakness is that nothing tracks the end of the list. Take a home with 45 messages. The pages return 20, 20 and then 5 rows. After that, every scroll to the bottom still calls the repository with offset 45 and gets an empty list. The empty-page branch leaves the list and view unchanged, but the network call is made each time. A page shorter than the page size is a clear signal that no more rows follow, at least until the list is reloaded from the top.

The third weakness is overlapping loads. Every message load goes into `subscriptionMap` under the same key 2. Two scroll events can fire before the first page request returns, and both call `getMessages(20, type)`. Both results are appended, so `messageList` holds 60 entries while the set shown has 40. Likewise, if a swipe refresh starts while a later page is pending, the second `put(2, …)` overwrites the first entry. Whichever request finishes first removes key 2 and hides progress while the other is still running. The final list also depends on which answer comes back last. If the later page returns after the refresh, the list ends up with 40 entries. If the refresh returns last, it has 20.

I want one message load at a time, with clear rules. A first-page load (skip 0) always runs, because it comes from an explicit refresh or from the reload after posting, and it must win. Before it starts, any pending message load is taken out of `subscriptionMap` and unsubscribed, so its result can no longer land on the fresh list. A later-page load is simply dropped while another message load is in flight, or once the end has been reached. Dropping is the right answer for scroll-driven requests. The next scroll after the pending load finishes will ask again with a correct offset, and queueing stale offsets would only recreate the duplication.

For the state I add two fields: `hasMorePages`, starting true, and `loadingMessages`. I also add a `PAGE_SIZE` constant of 20, replacing the literal in the repository call, since the same number now also decides whether a page was the last. `hasMorePages` is set from every successful result as `messages.size() >= PAGE_SIZE`. A first-page result therefore resets it, and a short later page clears it. An error leaves it alone, so a failed page can be retried by the next scroll.

I considered checking `subscriptionMap.containsKey(2)` instead of a separate flag. The map is filled only after `subscribe` returns. If the repository ever emits synchronously, the callbacks run first: their `remove(2)` finds nothing, and then `put(2, …)` leaves a dead entry behind. That entry would block every later page and keep progress up forever. So I set `loadingMessages` to true before subscribing and clear it in both callbacks, before key 2 is removed. The `put(2, subscription)` then happens only while the flag is still true. For an asynchronous source, which is the usual case, nothing changes. A synchronous source no longer leaves key 2 stuck.

For callers I add a public `loadNextPage()`. It uses the presenter's own `itemType`, which is what the activity already passes as `itemType + 1`. It returns early when `messageList` is empty, because an offset of 0 would turn it into a refresh, and an empty first page already means there is nothing more. Otherwise it calls `getMessages(messageList.size(), itemType)`, so the end-of-list and in-flight checks apply in one place. The activity's scroll handler can switch to this method. Its current `getMessages(adapter.getItemCount(), itemType + 1)` call keeps compiling and still works, and it now also gets the end-of-list and in-flight guards. Its swipe-refresh and reload calls with skip 0 behave as before, except that they cancel a pending message load first.

To tie the numbers together, take the first example again under the new rules. With 20 server rows loaded and one optimistic row shown, `loadNextPage()` asks for offset 20, not 21. Under the present lines the caller asks for 21. If that load-more is still pending when the post completes, the reload to page one cancels it. The list then becomes the fresh first page instead of a mix. In the 45-message case, after the short page of 5, `hasMorePages` is false and a fourth request never leaves the presenter. A swipe refresh returning 20 rows sets it back to true.

`removeMessage` already takes the message out of `messageList` at once. That matters more now, because the next-page offset is read from that list. When the server deletes the row too, both sides shrink by one and the offset stays aligned. I note this in its comment. A failed delete leaves the local list one short. The next page may then overlap by one row, but the de-duplicating set already hides that, so I leave the delete path alone.

`getConfig` calls `getMessages(0, itemType)` before removing key 0. That still registers key 2 before progress is checked, because `loadingMessages` is true for any asynchronous source and the put happens. `sendMessage` reloads page one on success and on failure, and both reloads now cancel any pending page load, which is what a reload after posting should do. Unsubscribing a subscription that `addSubscription` has probably also stored in a composite should be harmless. That composite probably just ignores members that are already unsubscribed, though this still has to be checked.

Some edge cases. When a refresh cancels a pending load, that load's callbacks never run. `loadingMessages` stays true, but it is set true again for the refresh anyway, and key 2 is replaced by the refresh's subscription. Progress is not hidden in between, because `checkSubscriptionList` is not called during the swap. An empty first page sets `hasMorePages` to false and shows an empty set, as today. A refresh while the end flag is false still runs, because the guard applies only when `skip` is not 0.

Tests should cover several points. Two consecutive `getMessages(20, type)` calls with a pending first request hit the repository once. A page of fewer than 20 rows stops further later-page calls, and the next skip-0 call re-enables them. A skip-0 call while a later page is pending unsubscribes the older subscription, so the final list equals the first page. `loadNextPage()` requests `messageList.size()` even after `sendMessage` has added an optimistic row. A synchronous repository stub does not leave key 2 in `subscriptionMap`, and progress is hidden.

I also update the class header, the `getMessages` comment and the field comments, so that they describe the single-load rule and the end-of-list behaviour.

@@ -5,7 +5,9 @@
  * hidden only when both the config and message loads have finished. messageList holds the loaded
  * pages, and the view always gets a LinkedHashSet of it, so duplicates are dropped and the
  * first-seen order is kept. Posting or deleting a message notifies the dashboard, and posting also
- * reloads page one.
+ * reloads page one. Only one message load runs at a time: a first-page load cancels the pending
+ * one, a later page is dropped while another load runs, and later pages stop once a page comes
+ * back shorter than the page size, until page one is loaded again.
  */
 package com.elmelix.presenter;
 
@@ -29,6 +31,10 @@
 import rx.Subscription;
 
 public class DetailMessagePresenter extends BasePresenter {
+    /**
+     * Rows asked for by every message load; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private DetailMessageView detailMessageView;
     private List<Message> messageList = new ArrayList<>();
     private UserConfig mConfig;
@@ -39,6 +45,15 @@
      * Message type passed to every load and post from this presenter.
      */
     private int itemType;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by the next successful
+     * first-page load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a message load is in flight; later-page requests are dropped meanwhile.
+     */
+    private boolean loadingMessages;
 
     /**
      * getMessages depends on mConfig, so the config load started here must finish before any
@@ -59,7 +74,8 @@
 
     /**
      * position indexes the de-duplicated set passed to the view. The message leaves messageList
-     * at once, as its row leaves the view.
+     * at once, as its row leaves the view. The next-page offset is taken from messageList, so it
+     * shrinks together with the server's list.
      */
     public void removeMessage(int position) {
         // Builds the same de-duplicated order the view shows. For messageList [A, B, A, C], the
@@ -92,11 +108,26 @@
     }
 
     /**
-     * skip is an offset in steps of the page size of 20. For example, with 20 loaded,
-     * getMessages(20, type) appends up to 20 more, giving 40 entries.
+     * skip is an offset in steps of the page size of PAGE_SIZE. For example, with 20 loaded,
+     * getMessages(20, type) appends up to 20 more, giving 40 entries. A first-page load (skip 0)
+     * always runs and cancels any pending message load. A later page is dropped while another
+     * message load is pending, or after a page came back shorter than PAGE_SIZE.
      */
     public void getMessages(int skip, int messageType) {
-        Subscription subscription = dataRepository.getMessagesByType(mConfig.getHomeId(), 20, skip, messageType).subscribe(messages -> {
+        if (skip != 0 && (loadingMessages || !hasMorePages)) {
+            return;
+        }
+        // A pending load would otherwise land on top of the fresh first page, either appending an
+        // old offset or replacing what was just loaded.
+        Subscription pending = subscriptionMap.remove(2);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        loadingMessages = true;
+        Subscription subscription = dataRepository.getMessagesByType(mConfig.getHomeId(), PAGE_SIZE, skip, messageType).subscribe(messages -> {
+            loadingMessages = false;
+            // A page shorter than PAGE_SIZE is the last one, until the next first-page load.
+            hasMorePages = messages.size() >= PAGE_SIZE;
             // An empty later page leaves both the list and the view unchanged.
             if (!messages.isEmpty() || skip == 0) {
                 if (skip != 0) {
@@ -113,12 +144,30 @@
             checkSubscriptionList();
         }, error -> {
             error.printStackTrace();
+            // hasMorePages stays as it was, so the same page can be asked for again.
+            loadingMessages = false;
             subscriptionMap.remove(2);
             checkSubscriptionList();
         });
 
-        subscriptionMap.put(2, subscription);
+        // A source that already finished inside subscribe must not leave key 2 behind, or
+        // progress and later pages would wait on it forever.
+        if (loadingMessages) {
+            subscriptionMap.put(2, subscription);
+        }
         addSubscription(subscription);
+    }
+
+    /**
+     * Loads the page after the server rows received so far. The offset counts messageList only,
+     * so a just-posted row that the server has not confirmed does not shift it. Does nothing
+     * before a first page holds any rows, while a load is pending or once the end was reached.
+     */
+    public void loadNextPage() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        getMessages(messageList.size(), itemType);
     }
 
     public void sendMessage(String message) {
